NewCatalogRequest repeats its two main rules by hand. In toQueryParams, every optional parameter spells out its own null check and every optional flag its own "send it only when true" check. The return to offset 0 after a filter or sort change is likewise written separately in each method that needs it. A new parameter or filter method can easily get one of these wrong. Please simplify the class so that each rule is stated once. The query keys, values and order, the public methods and their results must all stay exactly as they are.

This class has two rules that matter to the catalog call, and both exist only as repeated code. The first is which query parameters are left out: a null value is omitted, and most flags are omitted when false. The second is that changing the filters or the sort sends the user back to the first page. Neither rule has a name, so a reader has to compare similar lines to see that they follow the same pattern.

In toQueryParams, six nullable properties each use a let block that assigns into params: keyword, sortId, storeNum, spa, webId and categoryId. Four flags, defaultStore, shipToStore, inStoreMode and skipSponsored, each use an if that writes the string "true". In both forms the key sits in the middle of the line, which makes it harder to check the keys against the API, and the keys do need checking: sortId goes out as sortID and categoryId goes out as CN. I want the key to come first and the omission rule to live in one small function for each of the two cases.

The paging rule has the same problem. addDimension, withSortId and removeDimension each call copy with offset = 0 and repeat nearly the same trailing comment. If a later method forgets that argument, the new filter is applied at the old offset and the first results are skipped. A private fromFirstPage, which takes the dimensions and the sort and always sets offset to 0, puts that decision in one place. Its two parameters default to the current values, so each caller passes only what it changes.

I considered describing all the parameters as a list of key and value pairs and filtering out the nulls. That would be shorter, but limit, offset, platform and sendRefinements are sent unconditionally, and the comments beside them explain why they differ. Keeping one statement per parameter preserves those comments and makes the order obvious. For paging, I could chain a second copy after the first, but that builds an intermediate request for nothing, whereas fromFirstPage makes a single copy.

Take a request with keyword "shoes", sortId "priceLow", limit 48, offset 48, platform "android", defaultStore and sendRefinements true, the other flags false and the other optional values null. Today toQueryParams gives keyword=shoes, limit=48, offset=48, sortID=priceLow, platform=android, defaultStore=true, sendRefinements=true, in that order. With putIfNotNull and putIfTrue the same statements run in the same order, so the map is identical. If that request has dimensions ["DEPT:123"], addDimension("BRAND:456") gives ["DEPT:123", "BRAND:456"] with offset 0 and sortId still "priceLow", both now and afterwards.

Some details must not shift along the way. An empty keyword is not null, so it is sent today and has to be sent afterwards; putIfNotNull therefore tests only for null and not for blankness. sendRefinements must not go through putIfTrue, because it is sent even when it is false. Adding an id that is already present still leaves it in the list twice, and removing an absent id still resets offset to 0, because the list expressions themselves do not change.

Callers need no adjustment. NewPMPViewModel and ApplySortUseCase follow withSortId with their own copy(offset = 0), which is redundant both before and after this work and does no harm. The repository passes the result of toQueryParams on as params, and that result remains the read-only copy from toMap. All three new functions are private, so the surface that other code uses does not grow.

A test should pin the full map, including its order, for one request with every optional value set and for one with none set, plus a case where sendRefinements is false. For paging, it should start from a non-zero offset and check that addDimension, removeDimension and withSortId each return offset 0. It should also check that a sort change keeps the dimensions and a filter change keeps the sortId, since the default arguments of fromFirstPage now carry that behaviour.

@@ -73,27 +73,41 @@
     fun toQueryParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
-        keyword?.let { params["keyword"] = it }
+        params.putIfNotNull("keyword", keyword)
         // limit and offset are always present, so the first page sends offset=0.
         params["limit"] = limit.toString()
         params["offset"] = offset.toString()
         // The key is sortID, not sortId.
-        sortId?.let { params["sortID"] = it }
+        params.putIfNotNull("sortID", sortId)
         params["platform"] = platform
-        storeNum?.let { params["storeNum"] = it }
-        if (defaultStore) params["defaultStore"] = "true"
-        if (shipToStore) params["shipToStore"] = "true"
-        if (inStoreMode) params["inStoreMode"] = "true"
+        params.putIfNotNull("storeNum", storeNum)
+        params.putIfTrue("defaultStore", defaultStore)
+        params.putIfTrue("shipToStore", shipToStore)
+        params.putIfTrue("inStoreMode", inStoreMode)
         // Always sent, including "false", unlike the other flags, which are left out when false.
         params["sendRefinements"] = sendRefinements.toString()
-        spa?.let { params["spa"] = it }
-        if (skipSponsored) params["skipSponsored"] = "true"
-        webId?.let { params["webId"] = it }
+        params.putIfNotNull("spa", spa)
+        params.putIfTrue("skipSponsored", skipSponsored)
+        params.putIfNotNull("webId", webId)
         // Category drill-down parameter
-        categoryId?.let { params["CN"] = it }
+        params.putIfNotNull("CN", categoryId)
 
         // The result is a read-only copy that keeps the insertion order above.
         return params.toMap()
+    }
+
+    /**
+     * Adds the parameter unless its value is null.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    /**
+     * Adds the flag as "true" when it is set, and leaves it out otherwise.
+     */
+    private fun MutableMap<String, String>.putIfTrue(key: String, flag: Boolean) {
+        if (flag) put(key, "true")
     }
 
     /**
@@ -102,8 +116,7 @@
     fun addDimension(dimensionId: String): NewCatalogRequest {
         // Appends without checking for an existing entry, so adding an id already present leaves
         // it in the list twice.
-        val updated = dimensions + dimensionId
-        return copy(dimensions = updated, offset = 0)  // Reset pagination on filter change
+        return fromFirstPage(dimensions = dimensions + dimensionId)
     }
 
     /**
@@ -117,8 +130,17 @@
      * Create a request with different sort.
      */
     fun withSortId(newSortId: String): NewCatalogRequest {
-        return copy(sortId = newSortId, offset = 0)  // Reset pagination on sort change
+        return fromFirstPage(sortId = newSortId)
     }
+
+    /**
+     * Applies a filter or sort change and resets pagination, since the old offset
+     * belongs to the previous result list.
+     */
+    private fun fromFirstPage(
+        dimensions: List<String> = this.dimensions,
+        sortId: String? = this.sortId
+    ): NewCatalogRequest = copy(dimensions = dimensions, sortId = sortId, offset = 0)
 
     /**
      * Remove a dimension from the filters list.
@@ -126,8 +148,7 @@
     fun removeDimension(dimensionId: String): NewCatalogRequest {
         // Removes only the first matching entry, so a duplicated id stays once. An absent id
         // leaves the list unchanged but still resets offset to 0.
-        val updated = dimensions - dimensionId
-        return copy(dimensions = updated, offset = 0)  // Reset pagination on filter change
+        return fromFirstPage(dimensions = dimensions - dimensionId)
     }
 
     /**
